Section breaks in forms don't behave like real section headers. Screen-reader users hear the title as ordinary text, with nothing to mark that a new section starts, so they can't tell sections apart or jump between them. The header also only ever turns text on. If a break is set up again for a field without a title or subtitle, the old text stays on screen. The break header should show exactly the title and subtitle configured for the field and hide whatever is missing. Its leading text should be announced as a section heading where the platform supports that.

Today `initField` in the break reads two settings, the section title and the section subtitle. It touches each of the two text views only when `Utils.isStringValid` accepts the matching string. In that case it styles the view, sets the text, makes it visible and sets its gravity for the layout direction. When a string is not valid, the view is left exactly as it was. Since the code explicitly sets `View.VISIBLE`, the layout probably starts these views hidden, so a first initialisation with a missing title looks fine.

The first weakness is that nothing ever turns a header view back off. If `initField` runs again on the same break for a field id whose title or subtitle is empty, the earlier text and visibility survive. The break then shows a heading that belongs to a different section. The method is public and takes the form and field ids as arguments, so calling it more than once is not ruled out.

The second weakness matters more for users. The title of a section break is the only structural cue in the form. To a screen reader it is just another text view, read in sequence with the inputs, so nothing tells the user a new section begins. Android can mark a view as an accessibility heading, which TalkBack announces and lets the user navigate by. The break never does this.

I want one rule for both views. When the configured text is valid, it is shown with the right gravity. When it is not, the text is cleared and the view is hidden with `View.GONE`, so no stale words or empty gaps are left. A small private method taking the text view and the string does this and reports whether the text ended up shown. With that result, `initField` can decide which view is the heading.

Heading semantics go through a second small method. It calls `setAccessibilityHeading` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, because the call does not exist before that level. On older devices the break behaves as before, which is the best the platform allows without a support library. This file does not use one, so I won't pull one in for a single call. The project's compile SDK is probably at least that level, but that still has to be checked. This needs one new import, `android.os.Build`.

Which view is the heading? The title when there is one. If a break has only a subtitle, that subtitle is the only text of the section, and leaving it unmarked would make the break invisible to heading navigation. So the subtitle is marked as a heading only when it is shown and the title is not. The flag is always set to true or false explicitly, never only switched on. That way a later initialisation cannot leave an old heading flag on a view that no longer leads the section.

The styling calls (text size, colour, typeface) move out of the conditional and run every time. Applying them to a hidden view costs nothing, and it means the helper doesn't need to know the types of `mFieldTextSize`, `mFieldTextColor` and the typeface fields, which are declared in the parent class. Gravity stays inside the shown branch, just as it is set only when text is present today. The two comments on where the title and subtitle come from stay true and stay in place. The class Javadoc gets a sentence about the heading behaviour.

One option is to hide the whole break view when both strings are missing. I leave that out. The view's own visibility is probably managed by the form code that places and toggles fields, and changing it here could fight with that. Hiding the two children already leaves nothing to read or see. `isFieldFilled`, `isRegexOK`, `cleanField` and `getFieldData` do not change. The break still counts as filled and valid and still contributes no data. The form factory still constructs it with a context alone, and counting breaks by type in the list fragment test is unaffected.

Two examples. Take a break whose title setting is "Household" and whose subtitle is missing. With the present lines, the title view shows "Household" with start or end gravity and the subtitle view is left as inflated. With the new lines, the title view shows "Household" and on API 28 and above reports itself as an accessibility heading. The subtitle view has no text, is `GONE` and is not a heading. Now re-initialise the same break for a field with no title and a subtitle "Answer for every member". The present code leaves "Household" visible above the new subtitle. The new code hides and clears the title, shows the subtitle, and makes the subtitle the heading because no title is shown.

Edge cases. A title that `Utils.isStringValid` rejects, whether null or whatever else that utility considers invalid, is treated as missing, exactly as the present condition does. Clearing with `setText(null)` is safe on a text view, which treats null as empty text. If both strings are missing, neither view is a heading, so a blank break does not create an empty stop in heading navigation. RTL handling is unchanged because gravity is still chosen from `mIsRtl`.

A test should pin down three things. First, visibility and text of both views after initialising with each combination of present and missing title and subtitle. Second, that a second `initField` with missing values hides what the first one showed. Third, under a framework at SDK 28 or later (for example Robolectric configured to that level), that `isAccessibilityHeading` is true on the title when present, true on the subtitle only when the title is absent, and false otherwise. A run at a lower SDK should show that initialisation still succeeds without touching heading state.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 
 /**
  * Non-input section break that only shows an optional title and subtitle. It always counts as
- * filled and valid.
+ * filled and valid. Missing texts are hidden, and the leading text of the section is announced as
+ * an accessibility heading where the platform supports it.
  */
 public class GBFieldBreak extends GBFieldCommon {
 
@@ -55,28 +57,24 @@
         // The title comes from its own setting, not from the placeholder used by input fields.
         String title = Settings.getGbsettingsSectionsFieldsTitle(formId, fieldId);
 
-        if (Utils.isStringValid(title)) {
-            TextView titleTextView = (TextView) findViewById(R.id.form_field_top_placeholder);
-            titleTextView.setTextSize(mFieldTextSize);
-            titleTextView.setTextColor(mFieldTextColor);
-            titleTextView.setTypeface(mFieldTextTypeface);
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-        }
+        TextView titleTextView = (TextView) findViewById(R.id.form_field_top_placeholder);
+        titleTextView.setTextSize(mFieldTextSize);
+        titleTextView.setTextColor(mFieldTextColor);
+        titleTextView.setTypeface(mFieldTextTypeface);
+        boolean hasTitle = showHeaderText(titleTextView, title);
+        markAsHeading(titleTextView, hasTitle);
 
         // The subtitle comes from the subtitle setting rather than mInstructions.
         String subtitle = Settings.getGbsettingsSectionsFieldsSubtitle(formId, fieldId);
 
-        if (Utils.isStringValid(subtitle)) {
-            TextView subTitleTextView = (TextView) findViewById(R.id.form_field_instructions);
-            subTitleTextView.setTextSize(mFieldSubtitleSize);
-            subTitleTextView.setTextColor(mFieldSubtitleColor);
-            subTitleTextView.setTypeface(mFieldSubtitleTypeface);
-            subTitleTextView.setText(subtitle);
-            subTitleTextView.setVisibility(View.VISIBLE);
-            subTitleTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-        }
+        TextView subTitleTextView = (TextView) findViewById(R.id.form_field_instructions);
+        subTitleTextView.setTextSize(mFieldSubtitleSize);
+        subTitleTextView.setTextColor(mFieldSubtitleColor);
+        subTitleTextView.setTypeface(mFieldSubtitleTypeface);
+        boolean hasSubtitle = showHeaderText(subTitleTextView, subtitle);
+
+        // Without a title the subtitle is the only text of the section, so it leads instead.
+        markAsHeading(subTitleTextView, hasSubtitle && !hasTitle);
     }
 
     @Override
@@ -95,4 +93,32 @@
         return "";
     }
 
+    /**
+     * Shows the given header text in the given view, or hides the view and drops any text left
+     * from an earlier initialisation when the text is missing.
+     *
+     * @return whether the text is shown
+     */
+    private boolean showHeaderText(TextView textView, String text) {
+        if (!Utils.isStringValid(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+        return true;
+    }
+
+    /**
+     * Lets screen readers announce the view as a section heading, on platforms that support it.
+     */
+    private void markAsHeading(TextView textView, boolean isHeading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(isHeading);
+        }
+    }
+
 }
